The body's new-child descriptors are only half checked. The test looks at the first eight entries but never at how many there are, so an extra entry would pass unnoticed. It checks menu texts only for the if statement, not the plain text a body shows. No test runs a create-child command. The body's offer should be pinned down through to a command that adds the child and can be undone.

The body part of aBodyAndAnIfStatementOfferTheirNewChildren reads the descriptors through kinds(body, 0, 8). That is a subList over the first eight entries. If the provider offered a ninth descriptor, the test would still pass, because nothing compares body.size() to 8. The if-statement half does assert 17 for its size, so the body half is simply the weaker of the two. The menu texts are checked only for the if statement, where statements go into two features and the text names the feature. The contrasting case is never pinned: the body has a single statements feature, so its menu text should be the bare kind name. Beyond that, every test stops at describing commands. None shows that a descriptor, once turned into a command, puts the child where BODY__STATEMENTS says.

For the body half I keep the created body in a local so the same owner can feed both newChildren and createChildText. Then I add a size assertion of 8 and a text assertion for index 7. For body.get(7), the wait statement, the text is expected to be "Wait Statement". The else-branch wait of the if statement gives "Else Statements Wait Statement", and the expression gives plain "Expression". Putting these side by side documents that the feature qualifier appears only where two features compete.

For execution I write a separate test rather than folding it into createChildText. That helper exists to return a menu text and builds a throwaway domain each time. Here the domain has to survive so its command stack can undo. So the new test builds one AdapterFactoryEditingDomain over the same factory with a BasicCommandStack. It calls CreateChildCommand.create exactly as the helper does, with the owner as selection, and hands the result to the stack's execute. I check the result through eContents and eContainer, which come from EObject. That avoids reaching for model accessors the file does not use yet.

The descriptor's value is the very object that gets added, so the test asserts identity, not just the class. With a fresh body and descriptor 0, the IfStatement value, the body goes from no contents to exactly one. That one is the same IfStatement, whose eContainer is the body. After undo, the contents are empty again. A fresh body is used so no earlier child muddies the count. Each JUnit instance also brings its own adapterFactory, so no adapters leak between tests.

Nothing existing loosens. The KINDS comparison and the feature check at index 7 stay as they are, and the new assertions only add conditions. The helpers kinds, newChildren and createChildText keep their signatures and behaviour. The if-statement assertions and the notification test are untouched.

@@ -104,11 +104,16 @@
 
 	@Test
 	public void aBodyAndAnIfStatementOfferTheirNewChildren() {
-		List body = newChildren(FACTORY.createBody());
+		EObject bodyOwner = FACTORY.createBody();
+		List body = newChildren(bodyOwner);
+		// The body offers the eight kinds and nothing more.
+		assertEquals(8, body.size());
 		assertEquals(KINDS, kinds(body, 0, 8));
 		// Index 7 is the wait statement, the last kind, and it goes into the body's statements
 		// list.
 		assertSame(IpacadlPackage.Literals.BODY__STATEMENTS, ((CommandParameter)body.get(7)).getFeature());
+		// With only one feature to go into, the menu text is the plain kind name.
+		assertEquals("Wait Statement", createChildText(bodyOwner, body.get(7)));
 
 		IfStatement ifStatement = FACTORY.createIfStatement();
 		List children = newChildren(ifStatement);
@@ -125,6 +130,24 @@
 		assertEquals("If Statements Wait Statement", createChildText(ifStatement, children.get(7)));
 		assertEquals("Expression", createChildText(ifStatement, children.get(8)));
 		assertEquals("Else Statements Wait Statement", createChildText(ifStatement, children.get(16)));
+	}
+
+	@Test
+	public void aCreateChildCommandAddsTheNewStatementToTheBodyAndUndoes() {
+		EObject owner = FACTORY.createBody();
+		Object descriptor = newChildren(owner).get(0);
+		EObject child = (EObject)((CommandParameter)descriptor).getValue();
+		EditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
+		domain.getCommandStack().execute(CreateChildCommand.create(domain, owner, descriptor, Collections.singleton(owner)));
+
+		// The new statement is the descriptor's value itself, now contained in the body.
+		assertEquals(1, owner.eContents().size());
+		assertSame(child, owner.eContents().get(0));
+		assertSame(owner, child.eContainer());
+
+		// Undoing takes it out again.
+		domain.getCommandStack().undo();
+		assertTrue(owner.eContents().isEmpty());
 	}
 
 	@Test
